When indicator generation runs as scheduled tasks, the organs are always split into tasks of at most 100 organs each, and the caller cannot change that number. For large organization trees this may create many small tasks, and for heavy indicator sets a task of 100 organs can be too large. The task endpoint should accept an optional batch size that sets how many organs go into each scheduled task. If no batch size is given, or the value is not positive, it should behave exactly as it does now, with 100 organs per task.

Today `indicatorGeneratInTask` resolves the root organization and collects the organ list. That list is the single node at level 3, or the cached children otherwise. It fills a shared `taskParam` map and then splits on a literal 100 in two places. `agency.size()<=100` decides whether one plain-named task is saved. Inside the loop, `organs.size()==100` decides when a chunk is flushed. The number 100 is written into the code, so the only way to change how work is spread across the scheduler is to rebuild the application.

I want the caller to choose the chunk size per request, with the current behaviour kept as the default. The smallest way to do that is one extra handler parameter, `Integer batchSize`. Spring binds a missing request parameter of a boxed type to null, so existing callers that send no such parameter are unaffected. Right after the root id is resolved, I turn it into a local `taskBatchSize`. A null, zero or negative value falls back to a named constant of 100. Both the single-task check and the flush check then compare against that local value instead of the literal.

I also thought about putting the size into the `Task` model or into `taskParam`. The `Task` object belongs to the quartz module, and I should not widen that type from this controller. Putting the size into `taskParam` would change the JSON the generator reads, and that JSON is a stored format the scheduled generator probably relies on. The batch size only decides how this controller slices the organ list, so it does not need to be stored anywhere. A plain request parameter keeps it local.

The naming and chunking logic does not change. Each chunk still carries the suffix `i+1`, the count of organs seen so far, and `organs.clear()` still starts the next chunk empty. Take 250 organs and no batch size. The default applies, so the tasks are name_100, name_200 and name_250, holding 100, 100 and 50 organs, the same as now. With `batchSize=50`, the current code ignores the parameter and still saves those three tasks. The new code saves name_50, name_100, name_150, name_200 and name_250, each holding 50 organs. With `batchSize=300` and the same 250 organs, `agency.size()<=taskBatchSize` is true, so one task is saved under the plain task name, without a suffix.

Edge cases: `batchSize=0` or a negative value would make the flush check useless. With 0, `organs.size()==0` never holds right after an add, so everything would fall to the last-organ flush. I treat those values as absent instead of rejecting them, which matches how a blank form field would arrive. A non-numeric value such as `batchSize=abc` fails Spring's type conversion before the handler runs. That is ordinary request-binding behaviour and needs no extra handling here. `batchSize=1` is valid and gives one task per organ, named name_1, name_2 and so on.

The comments need updating along with the code. The comment above the single-task branch says "Up to and including 100 organs". The Chinese comment says organs are split every 100. The chunk comment says a chunk is flushed at 100 organs. The clearing comment says the list would grow past 100. All of these become false as soon as the size is configurable. I reword them in terms of the batch size and keep the 250-organ example as the default case.

The immediate `indicator` endpoint does not chunk at all; it passes every organ to `generateReportData` in one call. So it needs no batch size, and I leave it as it is. The response of the task endpoint is still `Result.successResult()` with no data, so callers see no change in what comes back.

A test should pin down several cases. Without `batchSize`, 250 organs still produce three saved tasks with the suffixes _100, _200 and _250. With `batchSize=50`, five tasks of 50 organs each are saved, with the suffixes following `i+1`. A batch size at least as large as the organ count gives a single task without a suffix. Zero or a negative value behaves exactly like the default. The test should also check the serialized `taskParam` for each saved task. It must still hold only `topOrganId`, `indexsetCodes`, `reportdate`, `frequency` and that chunk's own `organs`.

@@ -56,6 +56,9 @@
 	
 	private static final String BASE_PATH = "report/dsmanager/indicatorgeneration/";
 	
+	/** 异步指标计算时每个任务默认包含的机构数 */
+	private static final int DEFAULT_TASK_BATCH_SIZE = 100;
+	
 	@Resource
     private ReportDataService reportDateService;
 
@@ -148,9 +151,13 @@
 	 */
 	@RequestMapping(value="/indicatorGeneratInTask")
     @ResponseBody
-    public Object indicatorGeneratInTask(String treeId,int level,String nodeId,String indexsetCode,String reportdate, Task task,String frequency) {
+    public Object indicatorGeneratInTask(String treeId,int level,String nodeId,String indexsetCode,String reportdate, Task task,String frequency,Integer batchSize) {
 		
 		String rootOrgId = treeCacheService.getRootId(treeId);
+		
+		// batchSize sets how many organs go into one saved task. A missing, zero or negative
+		// value falls back to DEFAULT_TASK_BATCH_SIZE, so older callers keep 100 organs per task.
+		int taskBatchSize = (batchSize != null && batchSize > 0) ? batchSize : DEFAULT_TASK_BATCH_SIZE;
 		
 		// Organs are picked the same way as in indicator, but nothing is computed here. The
 		// parameters are stored as JSON in saved tasks whose processor is the generator class
@@ -169,9 +176,9 @@
 		taskParam.put("reportdate", reportdate.replaceAll("-", ""));
 		taskParam.put("frequency",frequency);
 		
-		// Up to and including 100 organs produce a single task under the given task name. A larger
-		// list is split into chunks below.
-		if(agency.size()<=100){
+		// Up to and including taskBatchSize organs produce a single task under the given task name.
+		// A larger list is split into chunks below.
+		if(agency.size()<=taskBatchSize){
 			taskParam.put("organs", StringUtils.join(agency.toArray(),","));
 			
 			DtoImpl in = new DtoImpl();
@@ -186,16 +193,16 @@
 			in.put("taskDesc", "");
 			taskService.saveTask(in);
 		}else{
-			// 机构按每100个拆分为一个任务
+			// 机构按每taskBatchSize个（默认100个）拆分为一个任务
 			List<String> organs = new ArrayList<String>();
-			// A chunk is flushed when it reaches 100 organs or at the last organ, and its name
-			// suffix is i+1, the count of organs seen so far. For 250 organs this saves name_100,
-			// name_200 and name_250, holding 100, 100 and 50 organs.
+			// A chunk is flushed when it reaches taskBatchSize organs or at the last organ, and its
+			// name suffix is i+1, the count of organs seen so far. For 250 organs and the default
+			// size this saves name_100, name_200 and name_250, holding 100, 100 and 50 organs.
 			for(int i=0;i<agency.size();i++){
 				String organ = agency.get(i);
 				organs.add(organ);
 				
-				if(organs.size()==100||i==agency.size()-1){
+				if(organs.size()==taskBatchSize||i==agency.size()-1){
 					// taskParam is shared across chunks and only organs is overwritten here. It is
 					// serialized into this task right away, so each saved task keeps its own
 					// chunk.
@@ -213,7 +220,7 @@
 					taskService.saveTask(in);
 					
 					// Clearing starts the next chunk empty. Without it the list would grow past
-					// 100 and never match the size test again.
+					// taskBatchSize and never match the size test again.
 					organs.clear();
 				}
 			}
